When the start screen of the passwordless login is recreated, for example after a rotation or after the system has killed the process, it loads the e-mail that the host passed in its arguments. If the user corrected that address and already asked for a link, the correction is ignored and the outdated address is loaded again, so the next link may go to the wrong mailbox. A recreated screen should load the address the user last submitted. Blank submissions should not count, and a screen where nothing was submitted should behave as it does today.

The fragment decides which address the screen starts with in initEvent. That property builds LoadInitialData from the KEY_EMAIL argument, and orEmpty turns a null bundle or an absent key into a blank string. The comment above it says that a missing argument loads the last used address. Nothing else contributes to the choice, so whatever the user does later on this screen cannot influence it.

The other end is onGetLinkButtonClicked. It receives the typed email and passes it to the store in GetLinkClicked, together with the redirect URL from the arguments. The fragment keeps no copy of the address. onCreate receives savedInstanceState, hands it to super and then builds the navigator, but it reads nothing from the bundle itself.

This matters as soon as the platform recreates the fragment. The new instance gets the same arguments back, and its initEvent is computed afresh from them. Suppose the host passes "one@test", and the user changes it to "two@test" and taps the button. After a rotation the present lines produce LoadInitialData("one@test"), although the user has explicitly replaced that address. With the new lines the same sequence produces LoadInitialData("two@test").

When no address was passed, the problem is milder. The argument gives a blank string, and the last used address is loaded, which is probably the one just submitted if the lower layers store it at that moment. The case that really goes wrong is therefore the one where the host does pass an address. LoginSignUpActivity calls newInstance with an email and a redirect URL, so this path is a normal one.

The smallest remedy that fits is to keep the submitted address in the fragment and carry it through the saved instance state. I add a nullable submittedEmail, write it in onSaveInstanceState and read it back in onCreate. The choice itself moves to emailToLoad, which returns submittedEmail when there is one and otherwise evaluates the same argument expression as before. LoadInitialData keeps its meaning, so neither the event nor whatever handles it has to change.

I consider overwriting KEY_EMAIL in the arguments at the tap, which would need even less code because the platform keeps the arguments anyway. I decide against it because the arguments then no longer say what the host asked for, and a fragment that rewrites its own input is hard to follow. It would also do nothing when arguments is null, since there would be no bundle to write into. A separate key in the saved state keeps the two sources apart and makes their order of precedence explicit.

Saving the address on every keystroke would protect more, but the fragment has no access to the text at that point: the screen hands over the address only through onGetLinkButtonClicked. Covering unsent text would mean changing the composable or the state, which goes beyond this need. The submitted address is also the one with the strongest claim, because the user has confirmed it with a tap.

Blank input needs a decision. The callback may deliver an empty string, depending on whether the screen disables the button in that case, which I would still have to check. If I remembered a blank value, emailToLoad would return it, and the recreated screen would skip a perfectly good argument. So requestLink stores the address only when isNotBlank is true. The blank value still goes to the store in GetLinkClicked exactly as now, so the response to it stays the same. With "one@test" as the argument and a single tap on an empty field, the recreated screen gets LoadInitialData("one@test") both today and afterwards.

Timing is the delicate part. initEvent is lazy, so its value is fixed at the first read, and that read has to happen after onCreate has restored submittedEmail. The platform moves a fragment's lifecycle to the created state only after onCreate returns, so code driven by that lifecycle comes late enough. The screen helper probably works this way, but it deserves a check, because an earlier read would silently fall back to the argument. I leave a comment at initEvent that states this requirement.

A second recreation must not lose the address either. Because onCreate puts the restored value back into submittedEmail, the next onSaveInstanceState writes it again, even if the user has not tapped in between. This also holds for a fragment that is restored on the back stack without its view being created, since neither step depends on the view. When nothing has been submitted, putString stores a null, getString returns null, and the argument wins as it does today.

Pulling the tap handling into requestLink keeps the composable block short, because there are now two things to do per tap. The remark about reading the redirect URL at each tap moves along with the code it describes. The event is built from the same two values as before, and the address is remembered before the store is called. That order means that anything the store triggers synchronously already finds the field set.

For callers nothing changes in the signature: newInstance still takes email and redirectUrlAfterPasswordlessLogin, and both may still be null. What a host can notice is that its email is now only the starting value, and that a submitted address outranks it after a recreation. The comment on newInstance should say so. On the privacy side, the saved state now contains an address typed by the user, but the arguments bundle, which the platform saves as well, already carries an address of the same kind.

A test should launch the fragment with "one@test", submit "two@test", recreate it and expect initEvent to carry "two@test". A second recreation without a tap should give the same result. Further cases are a recreation without any submission, which must yield the argument, and a blank submission after "two@test", which must still yield "two@test". One more case should pass no address and submit nothing, and expect a blank string, so that loading the last used address keeps working. I would also assert that GetLinkClicked still carries the typed address and the redirect URL, including the null when no URL was passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen as a Compose view backed by a store built from the injected reducer and
  * middleware delegate. A tap on the button sends GetLinkClicked with the typed e-mail and the
- * redirect URL from the arguments. The store's state stream drives the composable, and render
- * turns the navigation flags in the state into navigator calls.
+ * redirect URL from the arguments. The address of that tap is kept in the saved instance state, so
+ * a recreated fragment loads it again instead of the one from the arguments. The store's state
+ * stream drives the composable, and render turns the navigation flags in the state into navigator
+ * calls.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.screen
 
@@ -52,11 +54,19 @@
     private lateinit var navigator: StartPasswordlessLoginNavigator
 
     /**
-     * A missing e-mail argument loads the last used one.
+     * The last non-blank address the user asked a link for, or null before the first such tap.
+     * onSaveInstanceState saves it and onCreate restores it, so it outlives this instance.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Loads the address chosen by [emailToLoad]. When there is neither a submitted address nor an
+     * e-mail argument, the last used one is loaded.
      */
     override val initEvent: StartPasswordlessLoginEvent by lazy {
-        // orEmpty maps both a null bundle and an absent key to a blank string.
-        StartPasswordlessLoginEvent.Ui.LoadInitialData(arguments?.getString(KEY_EMAIL).orEmpty())
+        // The value is fixed at the first read, so that read has to come after onCreate has
+        // restored submittedEmail.
+        StartPasswordlessLoginEvent.Ui.LoadInitialData(emailToLoad())
     }
 
     /**
@@ -77,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = StartPasswordlessLoginNavigator(requireActivity())
+        // Null on the first launch, and also when nothing was submitted before the recreation.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,17 +97,13 @@
                 // The state is collected inside setContent, so each new store state recomposes the
                 // screen.
                 val viewState by state()
-                // The redirect URL is read from the arguments at each tap rather than held in
-                // state, and it is null when it was not passed.
                 StartPasswordlessLoginScreen(
                     state = viewState,
                     onBackPressed = {
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     },
                     onGetLinkButtonClicked = { email ->
-                        storeHolder.store.accept(
-                            StartPasswordlessLoginEvent.Ui.GetLinkClicked(email, arguments?.getString(KEY_REDIRECT_URL))
-                        )
+                        requestLink(email)
                     }
                 )
             }
@@ -108,6 +116,40 @@
     @Composable
     fun state(): State<StartPasswordlessLoginState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+
+    /**
+     * A restored address is written again here, so it survives several recreations in a row even
+     * when the user does not tap the button in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Remembers [email] for a recreated fragment and asks the store to send the link. The redirect
+     * URL is read from the arguments at each tap rather than held in state, and it is null when it
+     * was not passed.
+     */
+    private fun requestLink(email: String) {
+        // A blank address still goes to the store, but it is not remembered. Otherwise it would
+        // hide an earlier address or the e-mail argument after a recreation.
+        if (email.isNotBlank()) {
+            submittedEmail = email
+        }
+        storeHolder.store.accept(
+            StartPasswordlessLoginEvent.Ui.GetLinkClicked(email, arguments?.getString(KEY_REDIRECT_URL))
+        )
+    }
+
+    /**
+     * The submitted address comes before the e-mail argument, because the user may have corrected
+     * the argument before the tap.
+     */
+    private fun emailToLoad(): String {
+        // orEmpty maps both a null bundle and an absent key to a blank string.
+        return submittedEmail ?: arguments?.getString(KEY_EMAIL).orEmpty()
+    }
 
     /**
      * Each navigation is reported back to the store, so a later render does not repeat it.
@@ -131,9 +173,15 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_REDIRECT_URL = "redirect_url"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
         /**
          * Either argument may be null; bundleOf stores the null, and the getString reads above
          * then return null.
+         *
+         * [email] is only the starting value. Once the user has asked for a link, a recreated
+         * fragment loads the address of that request instead.
          */
         fun newInstance(email: String?, redirectUrlAfterPasswordlessLogin: String?) =
             StartPasswordlessLoginFragment().apply {
